When a user taps through several options on the theme chooser in quick succession, every one of them is applied in turn, so the app flashes through themes the user has already moved past. Going to another option and straight back also re-applies the theme that is already active. Please treat a quick run of taps as one choice: only the option the user settles on should be applied and published, and nothing should happen if that is the theme already applied. A single tap should still take effect after 300 ms, and selection display, saving and analytics should stay per tap.

The second subscription in onStarted takes stateHolder, drops equal consecutive states and shifts each remaining one by 300 ms with delay. That operator only moves emissions in time and never discards any. Every distinct selection therefore reaches the subscriber, which calls applyTheme, writes the type to themeManager.themePreferences and pushes a ThemeData to themeDataSubject. The pause lets the chooser render the new selection first, but it does nothing to recognise that a selection has already been replaced by a newer one.

Suppose theme A is applied, and the user taps B at 0 ms and C at 100 ms. Today B is applied and published at 300 ms, and C at 400 ms, so the app switches to a theme that the user abandoned 200 ms earlier. With debounce in place of delay, the tap on C restarts the 300 ms window, B is dropped, and only C comes through at 400 ms. C arrives exactly when it does now, and a single tap also keeps its 300 ms latency, because debounce emits the last item one full window after it arrived.

Debounce alone leaves one awkward case. With A applied, a tap on B at 0 ms and on A at 200 ms leaves A as the settled state at 500 ms. The existing distinctUntilChanged cannot help, since it sits ahead of the timing operator and sees A, B, A as three changes. The final state also carries the point of the last tap, so whole-state equality against the earlier A would normally fail too. I therefore add a second distinctUntilChanged after the debounce, which compares only currentThemeChooserType. Under the new lines nothing is applied or published in this example, whereas the present lines apply B at 300 ms and A at 500 ms.

I considered comparing the settled type with themeManager.currentThemeType inside the subscriber. I do not want to rely on that, because the chooser type and the manager's current type may not map one to one; a "follow the system" option would probably resolve to something else. Remembering the last applied type in a field would work, but it would outlive the subscription and could suppress the application that happens when onStarted runs again. An operator in the chain keeps that memory scoped to one subscription, so the first settled state always goes through, including the saved type when the screen opens.

The first distinctUntilChanged stays where it is. It now has a second use: an equal state emitted twice does not restart the window. The scheduler argument is still schedulers.computation, so the timing continues to run there. The null handling through currentThemeChooserType?.let is also untouched, so a settled state without a type still applies nothing.

One boundary is worth accepting knowingly. If the user taps within 300 ms of the subscription starting, the initial state is itself superseded, and the first settled state is the tapped one. If that tap sequence ends on the saved type, it is applied once, with the tap's point, because there is no earlier settled state to compare against. That is still fewer applications than today. Taps spaced further apart than 300 ms, say 400 ms, are separate choices and are each applied as now.

bindView keeps its behaviour: each change of selection still logs, saves and updates the state at once, so the display stream reacts to every tap. There is a side benefit for saving. Today the late write of B to themePreferences happens after C has been saved through themePreferenceManager; if both reach the same storage, which still has to be checked, an outdated value sits there until C is applied. Dropping B removes that write. The comments claiming that every update feeds both streams need correcting, and since 300 ms now serves as both render pause and quiet period, I give it a named constant that explains both.

A test should drive a virtual-time scheduler as schedulers.computation. It should pin down that a lone tap is applied at 300 ms and not before, that B followed by C within the window publishes only C with C's point, that B followed by A publishes nothing further once A has been applied, and that two taps 400 ms apart publish twice. It should also confirm that the saved type is still applied after opening, and that each tap in a fast run still produces its own ScreenState.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected theme type and the change point in a parcelable state subject, seeded from
  * the saved preference. onStarted opens two subscriptions. The first maps every state on the
- * computation scheduler and sends it as a ScreenState. The second takes only changed states, waits
- * 300 ms, then applies the type and publishes ThemeData with the change point. bindView turns a
- * click on a different type into an analytics event, a preference write and a state update, which
- * feeds both streams.
+ * computation scheduler and sends it as a ScreenState. The second takes only changed states and
+ * waits until the selection has been stable for 300 ms. If the settled type differs from the one
+ * that settled before it, it applies the type and publishes ThemeData with the change point.
+ * bindView turns a click on a different type into an analytics event, a preference write and a
+ * state update. Every update is displayed, but only the last one of a quick run is applied.
  */
 package app.coroutines4
 
@@ -21,6 +22,12 @@
 import themes.ThemeProvider
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a selection has to stay unchanged before its theme is applied. It also gives the chooser
+ * time to render the new selection first.
+ */
+private const val THEME_SETTLE_MILLIS = 300L
 
 class ThemeChooserViewModel(
     private val mapper: ThemeChooserMapper,
@@ -54,11 +61,16 @@
             NoOpErrorHandler.TERTIARY
         )
         // The display stream is not delayed, so the new selection is rendered before the theme is
-        // applied 300 ms later; equal consecutive states are dropped, and a null type applies
-        // nothing.
+        // applied. A newer selection within the settle time replaces the pending one, so themes the
+        // user only passes through are never applied. The second distinctUntilChanged ignores the
+        // change point: going to another type and quickly back does not apply the same theme again.
+        // A null type applies nothing.
         subscribeObservable(
             stateHolder.distinctUntilChanged()
-                .delay(300L, TimeUnit.MILLISECONDS, schedulers.computation),
+                .debounce(THEME_SETTLE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
+                .distinctUntilChanged { previous, current ->
+                    previous.currentThemeChooserType == current.currentThemeChooserType
+                },
             { themeState ->
                 themeState.currentThemeChooserType?.let {
                     // Applies the chosen theme and publishes it together with the point the change started from
@@ -66,7 +78,7 @@
                     themeManager.applyTheme(it)
                     themeManager.themePreferences.setSelectedThemeType(it)
                     // Style and type are read after applyTheme has run, and the point comes from
-                    // the delayed state.
+                    // the settled state, so it belongs to the last click of a quick run.
                     themeManager.themeDataSubject.onNext(
                         ThemeData(
                             themeManager.styleRes,
@@ -98,8 +110,9 @@
             )
             themePreferenceManager.setSelectedThemeType(newThemeChooserType)
 
-            // Replaces the whole state with the new type and click point, which triggers both
-            // subscriptions.
+            // Replaces the whole state with the new type and click point. The display subscription
+            // gets every update; the applying one gets it only if no other click follows within
+            // the settle time.
             stateHolder.update {
                 ThemeChooserState(newThemeChooserType, actionData.themeChangePoint)
             }
